The ATTRIB_ options share one list with the filters, but several of them are alternatives to one another: display fix on or off, linear or nearest sampling, and the three flat curve choices. Nothing stops two of them from being active together. Switching from one flat curve to another by adding the new option leaves the old one in place, and the renderer then picks whichever it checks first. I want a way to set one option of such a group so that it replaces its alternatives, and a way to ask which one is active. Existing add, has and remove behaviour must stay as it is.

Today `addFilter` only refuses exact duplicates. It asks `containsFilter` whether the same value is already present and appends it if not. The enum puts filter kinds and ATTRIB_ options side by side, and the list has no idea that some ATTRIB_ values contradict each other. `ATTRIB_DISPLAY_FIX_ON` and `ATTRIB_DISPLAY_FIX_OFF` can both be present, and so can `ATTRIB_LINEAR` and `ATTRIB_NEAREST`, or any two of `ATTRIB_FLATLINEAR`, `ATTRIB_FLATSRGB` and `ATTRIB_FLATREC709`.

This matters because of how the list is read. The GL filter program tests `ATTRIB_FLATREC709` first and `ATTRIB_FLATSRGB` only in an else branch. Suppose a list holds `ATTRIB_FLATREC709` and a caller later adds `ATTRIB_FLATSRGB` to switch curves. The list becomes [ATTRIB_FLATREC709, ATTRIB_FLATSRGB], and the renderer still takes the REC709 branch. The newer choice is silently ignored. To switch correctly, every caller has to remember which alternatives exist and remove them by hand, and that knowledge belongs with the enum, not scattered across callers.

Changing `addFilter` to drop conflicting values is not the right fix. It is the general entry point for every value, and camera code deliberately puts several FILTER_VIDEO_ curves into one list, for example SLOG2 together with REC709. Giving `addFilter` new side effects would change the result of existing calls that nobody asked to change. I therefore leave `addFilter`, `hasFilter`, `containsFilter`, `removeFilter` and `removeFilterAt` exactly as they are. I add a separate operation that means "make this option the active one of its group", plus a query for the active member.

The grouping itself goes on the enum as a method, `exclusiveGroup()`. It returns every member of the value's group, the value included, or an empty array when the value has no group. A switch on `this` keeps all three groups in one readable place. I considered splitting the ATTRIB_ values into their own enum, but other code converts between enums with `valueOf(filter.name())` and stores both kinds in one list, so the enum must keep its shape. Its constant list only gains a terminating semicolon and a body. The ordinals and names do not change.

Choosing the groups needs some care. `ATTRIB_FOCUSPEAK_HOT_COLOR` and `ATTRIB_FOCUSPEAK_COLD_COLOR` read like two colour roles that are both used at once, so I leave them ungrouped. `ATTRIB_HARDWARE_CURVE` has no counterpart. The FILTER_ values are not grouped at all, because stacking them is existing practice. That leaves the display fix pair, the linear/nearest pair, and the three flat curves.

`setAttribute(attrib)` walks the group and calls `removeFilter` on every member other than `attrib` itself. It then calls `addFilter(attrib)`. Routing through the existing methods means the null-list recovery in `containsFilter` and the duplicate check still apply. It also means a value with no group behaves exactly like `addFilter`. If `attrib` is already present, its position is kept and only its rivals are removed. If it is new, it is appended at the end, which matches the insertion-order rule `addFilter` documents.

Take the example from before. With [FILTER_VIDEO_SLOG1, ATTRIB_FLATREC709], calling `addFilter(ATTRIB_FLATSRGB)` gives [FILTER_VIDEO_SLOG1, ATTRIB_FLATREC709, ATTRIB_FLATSRGB], and `hasFilter(ATTRIB_FLATREC709)` is still true. Calling `setAttribute(ATTRIB_FLATSRGB)` on the same list gives [FILTER_VIDEO_SLOG1, ATTRIB_FLATSRGB], and only the sRGB check succeeds. A second example: with [ATTRIB_DISPLAY_FIX_ON], `setAttribute(ATTRIB_DISPLAY_FIX_OFF)` leaves [ATTRIB_DISPLAY_FIX_OFF], whereas `addFilter` would leave both.

`getActiveAttribute(attrib)` answers which member of `attrib`'s group is present, or null if none is. For an ungrouped value it returns the value itself when present, otherwise null, so it remains meaningful for any argument. A list can still hold two members if someone used `addFilter`. In that case the method returns the first present member in group order, and I document that rather than pretend it cannot happen. Both new methods dereference their argument to get the group, so passing null throws NullPointerException. `addFilter(null)` today simply stores a null, and I leave that alone because the new methods make no promise about null.

The comments need matching updates. The file header and the enum javadoc should say that some ATTRIB_ options exclude each other. The `addFilter` javadoc should say that it does not resolve such conflicts and should point to `setAttribute`. Nothing else in the file changes. No caller has to change either, though the GL filter program could later use `getActiveAttribute` instead of its chain of `hasFilter` checks.

A test should cover these cases. `setAttribute` on a list holding one rival leaves only the new option, and it leaves unrelated FILTER_ entries in their original order. Calling it for an already-present option keeps that option's position. For `ATTRIB_HARDWARE_CURVE` or any FILTER_ value it gives the same list as `addFilter`. `getActiveAttribute` returns null on an empty list and returns the set member from any member of the group. When two members were forced in through `addFilter`, it returns the earlier one in group order. Each group from `exclusiveGroup()` should contain the value it was asked for.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of FilterType values with no duplicates, where the filter kinds and the
  * ATTRIB_ options share one enum and one list. addFilter, hasFilter and removeFilter all go
  * through containsFilter. containsFilter also recreates the list if the field is null, so callers
- * get an empty list instead of a failure.
+ * get an empty list instead of a failure. Some ATTRIB_ options are alternatives to one another;
+ * setAttribute switches between them and getActiveAttribute reports which one is set.
  */
 package com.norrodor.ck47pro.video.camera;
 
@@ -19,7 +20,8 @@
 public class FilterList {
     /**
      * Filter kinds and ATTRIB_ options are values of the same enum, so the list below can hold
-     * both kinds side by side.
+     * both kinds side by side. Some ATTRIB_ options exclude each other; exclusiveGroup() names the
+     * members of each such group.
      */
     public enum FilterType {
         FILTER_NONE,
@@ -66,14 +68,36 @@
         ATTRIB_HARDWARE_CURVE,
         ATTRIB_FLATLINEAR,
         ATTRIB_FLATSRGB,
-        ATTRIB_FLATREC709,
+        ATTRIB_FLATREC709;
+
+        /**
+         * Returns every option that cannot be active together with this one, this value included,
+         * or an empty array when the value belongs to no such group.
+         */
+        public FilterType[] exclusiveGroup() {
+            switch (this) {
+                case ATTRIB_DISPLAY_FIX_ON:
+                case ATTRIB_DISPLAY_FIX_OFF:
+                    return new FilterType[] { ATTRIB_DISPLAY_FIX_ON, ATTRIB_DISPLAY_FIX_OFF };
+                case ATTRIB_LINEAR:
+                case ATTRIB_NEAREST:
+                    return new FilterType[] { ATTRIB_LINEAR, ATTRIB_NEAREST };
+                case ATTRIB_FLATLINEAR:
+                case ATTRIB_FLATSRGB:
+                case ATTRIB_FLATREC709:
+                    return new FilterType[] { ATTRIB_FLATLINEAR, ATTRIB_FLATSRGB, ATTRIB_FLATREC709 };
+                default:
+                    return new FilterType[0];
+            }
+        }
     }
 
     private ArrayList<FilterType> filters = new ArrayList<>();
 
     /**
      * Adding a value that is already present does nothing, so each FilterType appears at most once
-     * and insertion order is kept.
+     * and insertion order is kept. Exclusive ATTRIB_ options are not resolved here, so two members
+     * of one group can end up side by side; use setAttribute to replace the other members instead.
      */
     public void addFilter(FilterType filter) {
         if (!containsFilter(filter)) {
@@ -110,4 +134,32 @@
             if (filters != null) filters.remove(filter);
         }
     }
+
+    /**
+     * Makes the given option the active member of its exclusive group: every other member of the
+     * group is removed first, then the option is added as addFilter would. For a value that has no
+     * group this behaves exactly like addFilter.
+     */
+    public void setAttribute(FilterType attrib) {
+        for (FilterType other : attrib.exclusiveGroup()) {
+            if (other != attrib) removeFilter(other);
+        }
+        addFilter(attrib);
+    }
+
+    /**
+     * Returns the member of the given option's exclusive group that is present, or null when none
+     * is. If several members were added through addFilter, the first in group order is returned.
+     * For a value with no group, returns the value itself if present.
+     */
+    public FilterType getActiveAttribute(FilterType attrib) {
+        FilterType[] group = attrib.exclusiveGroup();
+        if (group.length == 0) {
+            return containsFilter(attrib) ? attrib : null;
+        }
+        for (FilterType member : group) {
+            if (containsFilter(member)) return member;
+        }
+        return null;
+    }
 }
